The timer-screen test only covers a choice that includes hours (1 h 30 min). Nothing checks that choosing zero hours and only minutes stores just those minutes and still starts timed play. An hour-handling slip could go unnoticed. That case needs its own test.

The only test that drives the timer screen picks 1 on `hourPicker` and 30 on `minutePicker`. It taps `hourLabel` and expects `AppSettings.timerConfig.totalMinutes` to be 90. That fixes the hours-times-sixty arithmetic for one input, which includes a non-zero hour. It says nothing about the zero-hour case. A choice of 0 h and 15 min should give exactly 15. If the hour value were mishandled when it is zero, for example by a stale earlier pick or an off-by-one in the picker, the present test would still pass.

I want a second case that picks 0 hours and 15 minutes. It checks that the minute label reads "15 min", that tapping the hour label stores 15 and finishes the screen, and that a StreamPlayer then starts with a timer. Both tests need the same steps to reach the timer screen: cast `holder.activity` to `MainActivity`, click `imageViewTimer`, and build `TimerActivity` from the next started intent. So I move those steps into a small private helper and have both tests call it. This keeps the two cases reading the same way instead of copying three setup lines. The comment about building from the started intent moves into the helper's doc comment, so it stays true.

For the label I assert only the minute text. The "01 h" form in the existing test suggests "00 h" for zero, but the new case does not depend on that. I keep tapping `hourLabel`, because that is the tap the existing test shows to store the total and start play. Once play has started, the new test stops the player and asserts `playing` is false. That way no timer thread outlives the test.

With the present lines, only 1 h + 30 min → 90 is pinned. Afterwards, 0 h + 15 min → 15 is pinned as well. The earlier test keeps every one of its checks.

@@ -121,11 +121,7 @@
     @Test
     public void timerScreenStartsTheTimedPlayAndStopEndsIt() throws Exception {
         ItemHolder holder = playScreen();
-        MainActivity main = (MainActivity) holder.activity;
-        main.findViewById(R.id.imageViewTimer).performClick();
-        // Tapping the timer icon starts TimerActivity, and the test builds it from that started
-        // intent.
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimerActivity timer = openTimer(holder);
         Screens.pick(timer.hourPicker, 1);
         Screens.pick(timer.minutePicker, 30);
         assertEquals("01 h", timer.hourLabel.getText().toString());
@@ -149,4 +145,32 @@
         assertTrue(holder.player instanceof RawAudioPlayer);
     }
 
+    /**
+     * Taps the timer icon, which starts TimerActivity, and builds the screen from that started
+     * intent.
+     */
+    private TimerActivity openTimer(ItemHolder holder) {
+        MainActivity main = (MainActivity) holder.activity;
+        main.findViewById(R.id.imageViewTimer).performClick();
+        return Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void timerScreenWithZeroHoursStoresOnlyTheMinutes() throws Exception {
+        ItemHolder holder = playScreen();
+        TimerActivity timer = openTimer(holder);
+        Screens.pick(timer.hourPicker, 0);
+        Screens.pick(timer.minutePicker, 15);
+        assertEquals("15 min", timer.minuteLabel.getText().toString());
+
+        // 0 h plus 15 min gives 15 total minutes, with nothing added for the hours.
+        timer.hourLabel.performClick();
+        assertEquals(15, AppSettings.timerConfig.totalMinutes);
+        assertTrue(timer.isFinishing());
+        StreamPlayer player = (StreamPlayer) holder.player;
+        Screens.settle(() -> player.timer != null, 3000);
+        player.stop();
+        assertFalse(player.playing);
+    }
+
 }
